Edits to the child's profile can silently disappear. Saving the profile keeps it locally and sends it to the back end, but if that request fails nothing remembers it, and it is never sent again. When the signed-in session then signs in again through the shared sign-in handling, the profile the server returns replaces the local one, so the user's change is lost on both sides. A profile change that has not reached the server yet should survive such a sign-in and be sent again. Signing out should still forget everything.

Today `saveCacheChildInfo` writes the profile under `KEY_CHILD` and, if a token is cached, calls `HttpRequstUtils.changeChildInfo` with a listener whose four callbacks are all empty. Success and failure look the same to the rest of the class: once the request is sent, the controller forgets it. The local copy always shows the new values, so the app looks as if everything was saved.

The damage shows up in `keepLogin`. Its `onSuccessObject` takes the `UserInfoDataBean` from the response and stores `user.getChild_info()` under `KEY_CHILD`, or an empty `ChildInfoBean` when that is null. It does this without checking anything. The sign-in helper in the http package also builds this wrapper through `new UserManageController().keepLogin(listener)`. So it is probably not only the sign-in screen that reaches this code, but also some silent sign-in while the app is still signed in. On that path, a profile the server never accepted is overwritten by the server's older copy.

Take an example. The user changes the nick to "朵朵" and the upload fails on a bad connection. The screens read `getCacheChildInfo()` and show "朵朵". Then the session signs in again through `keepLogin`. Today `KEY_CHILD` becomes whatever nick the server still holds, and the edit is gone for good. After the fix, the controller knows the edit is still pending and the app is still signed in. It keeps "朵朵" under `KEY_CHILD`, stores the new user bean, and sends the profile again with the fresh token from the response.

To know that an edit is pending, I need state that survives a restart, because the failed upload and the next sign-in may happen in different processes. I add a boolean preference, `KEY_CHILD_PENDING`, through the same `saveBoolean`/`getBoolean` calls the class already uses for `KEY_LOGIN`. I set it to true just before each upload and clear it when the upload succeeds. A failure leaves it true, which is all a failure needs to do.

Overlapping uploads need care. If edit A and edit B are both in flight, a late success for A must not clear the flag while B may still fail. I give each upload a number from a static counter, `sChildEdits`. Only the newest upload may clear the flag. An older success finds that its number is no longer the newest and leaves the flag alone. The counter can live in memory: after a restart no earlier request can still be in flight, and the stored flag carries over on its own. I don't know whether `changeChildInfo` reports success through `onSuccessStr` or `onSuccessObject`, so both clear the flag.

The upload moves into a private `uploadChildInfo(token, child)`. `saveCacheChildInfo` calls it with the cached token, as it does now, and `keepLogin` calls it with the token from the response when it keeps the local profile. One path then sets the flag, numbers the edit and handles the result, so the retry behaves exactly like the first try. I considered retrying right after a failure inside the listener instead. But that would loop on a dead connection or an expired token, and the next sign-in is exactly when a valid token shows up.

Keeping the local profile needs three conditions: `isLogin()` is true, the flag is set, and `getCacheChildInfo()` is not null. I read all three before `setLoginState(true)` runs. Checking `isLogin()` means a fresh sign-in from a signed-out state always takes the server's profile. Sign-out matters here too. `setLoginState(false)` already clears `KEY_USER` and `KEY_CHILD`, and it now clears the pending flag as well. So a flag left by one account can never make another account's sign-in keep or upload the old profile. A request that is still in flight during sign-out cannot set the flag again, because failures no longer touch it.

The flag is only set when an upload is actually sent, inside `uploadChildInfo`. Saving the profile with no cached token stores it locally, as before, without marking anything pending. That keeps the flag from ever being true while signed out.

Some things stay as they are. The bean cached under `KEY_USER` is still stored from the response as received. Its `getChild_info()` can lag behind `KEY_CHILD`, as it already can after any local edit. The listener passed to `keepLogin` still gets the original `obj`. A fresh sign-in still stores the server's child, or an empty `ChildInfoBean`, exactly as today. The sign-in test that expects "朵朵" from `getCacheChildInfo()` right after a fresh login sees no difference. The javadoc on `keepLogin` and on `saveCacheChildInfo` needs new wording, because it now describes the pending case and the retry.

There is one existing weakness I leave alone. `saveCacheChildInfo` still reads `child.getNick()` and friends without a null check when a token is cached. That is unrelated to losing unsent edits, and changing it would change what existing callers get.

A test should cover four cases. First, make the upload fail, sign in again while still signed in, and check that `getCacheChildInfo().getNick()` keeps the local value and that a second upload goes out with the new token. Second, after a successful upload, check that the same sign-in takes the server's profile. Third, check that an older success arriving after a newer failed upload leaves the profile pending. Fourth, check that signing out and then signing in always takes the server's profile.

@@ -14,12 +14,21 @@
     private static final String KEY_LOGIN = "user_login";
     private static final String KEY_USER = "user_info";
     private static final String KEY_CHILD = "child_info";
+    /** Set while a profile change has not been confirmed by the back end yet. */
+    private static final String KEY_CHILD_PENDING = "child_info_pending";
+
+    /** Numbers the uploads of this process, so only the newest one may mark the profile as sent. */
+    private static int sChildEdits;
 
     public void login(String account, String password, final HttpRequestCallbackListener listener) {
         HttpRequstUtils.login(account, password, keepLogin(listener));
     }
 
-    /** On success keeps the account and its child's profile and marks the app signed in, then tells the listener. */
+    /**
+     * On success keeps the account and its child's profile and marks the app signed in, then tells the listener.
+     * While still signed in with a profile change the back end has not confirmed, the local profile is kept
+     * and sent again with the new token instead of being replaced by the one in the response.
+     */
     public HttpRequestCallbackListener keepLogin(final HttpRequestCallbackListener listener) {
         return new HttpRequestCallbackListener() {
             @Override
@@ -30,10 +39,15 @@
             @Override
             public void onSuccessObject(Object obj) {
                 UserInfoDataBean user = (UserInfoDataBean) obj;
+                ChildInfoBean local = getCacheChildInfo();
+                boolean keepLocal = isLogin() && isChildInfoPending() && local != null;
                 BTApplication.getPreferenceUtils().save(KEY_USER, user);
-                ChildInfoBean child = user.getChild_info();
+                ChildInfoBean child = keepLocal ? local : user.getChild_info();
                 BTApplication.getPreferenceUtils().save(KEY_CHILD, child == null ? new ChildInfoBean() : child);
                 setLoginState(true);
+                if (keepLocal && user.getToken() != null) {
+                    uploadChildInfo(user.getToken(), local);
+                }
                 listener.onSuccessObject(obj);
             }
 
@@ -64,6 +78,7 @@
         if (!login) {
             BTApplication.getPreferenceUtils().save(KEY_USER, null);
             BTApplication.getPreferenceUtils().save(KEY_CHILD, null);
+            BTApplication.getPreferenceUtils().saveBoolean(KEY_CHILD_PENDING, false);
         }
     }
 
@@ -75,28 +90,50 @@
         return BTApplication.getPreferenceUtils().get(KEY_CHILD, ChildInfoBean.class);
     }
 
-    /** Keeps the profile, and stores it with the signed-in account on the back end. */
+    /**
+     * Keeps the profile, and stores it with the signed-in account on the back end.
+     * Until the back end confirms it, the change stays pending and is sent again on the next sign-in.
+     */
     public void saveCacheChildInfo(ChildInfoBean child) {
         BTApplication.getPreferenceUtils().save(KEY_CHILD, child);
         UserInfoDataBean user = getCacheUserInfo();
         if (user != null && user.getToken() != null) {
-            HttpRequstUtils.changeChildInfo(user.getToken(), child.getNick(), child.getGender(), child.getBirthday_fmt(), new HttpRequestCallbackListener() {
-                @Override
-                public void onSuccessStr(String result) {
-                }
+            uploadChildInfo(user.getToken(), child);
+        }
+    }
 
-                @Override
-                public void onSuccessObject(Object obj) {
-                }
+    private boolean isChildInfoPending() {
+        return BTApplication.getPreferenceUtils().getBoolean(KEY_CHILD_PENDING, false);
+    }
 
-                @Override
-                public void onFail(String msg) {
-                }
+    private void uploadChildInfo(String token, ChildInfoBean child) {
+        final int edit = ++sChildEdits;
+        BTApplication.getPreferenceUtils().saveBoolean(KEY_CHILD_PENDING, true);
+        HttpRequstUtils.changeChildInfo(token, child.getNick(), child.getGender(), child.getBirthday_fmt(), new HttpRequestCallbackListener() {
+            @Override
+            public void onSuccessStr(String result) {
+                childInfoSent(edit);
+            }
 
-                @Override
-                public void onError() {
-                }
-            });
+            @Override
+            public void onSuccessObject(Object obj) {
+                childInfoSent(edit);
+            }
+
+            @Override
+            public void onFail(String msg) {
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    /** Only the newest upload may clear the pending mark; an older one may be followed by a failing newer one. */
+    private void childInfoSent(int edit) {
+        if (edit == sChildEdits) {
+            BTApplication.getPreferenceUtils().saveBoolean(KEY_CHILD_PENDING, false);
         }
     }
 }
